Every time the branch user list is loaded again, the users already on screen are added a second time, so the grid shows the same company more than once. Users who are already shown should keep one row, and only new users should be appended.

When the status in arg2 is 200, the callback turns each BranchUser from msg.obj into a map with "title", "image" and "userid". It appends every one of those maps to the activity's branchUsers. The comment next to the append already says it: a second load adds duplicates. branchUsers belongs to the activity and is probably never cleared between loads. The adapter is then built over that whole list, so every repeated load repeats rows in R.id.gridview.

One fix is to clear branchUsers before the loop. That would drop rows from earlier loads that the new batch does not return, which is a bigger change in behaviour than is wanted. If loads are paged, it would also break the list. Skipping a user whose userid is already in the list keeps the current append model and removes only the duplicates. The userid key is already stored in every row, so it is the obvious identity to match on.

I will add a small private check that walks branchUsers and compares the stored "userid" with the incoming user.userId using equals. I iterate over plain Object elements and cast each one to Map<?, ?>, so the check does not depend on the exact generic type of branchUsers. A null userId never counts as a match, so such users are still appended exactly as today and nothing throws. A duplicate inside a single batch is also skipped, because earlier rows from that batch are already in branchUsers by the time the later one is checked. The adapter setup, the state-1 message and the toast branch stay as they are. The comment about duplicates becomes false and is replaced.

For example, the first load returns users 1 and 2, and a second load returns 1, 2 and 3. Today the grid ends with five rows. With the check it ends with three. A test should pin down that case, a batch containing the same userId twice (one row), and a user with a null userId (always appended).

@@ -39,11 +39,16 @@
             
             for(BranchUser user : list)
             {
+            	// A user already shown from an earlier load keeps its single row.
+            	if (containsUser(user.userId))
+            	{
+            		continue;
+            	}
             	Map<String, Object> map = new HashMap<String, Object>();
             	map.put("title", user.company);
             	map.put("image", user.mainImage);
             	map.put("userid", user.userId);
-                // Rows are appended to branchUsers, so a second load adds duplicates.
+                // New rows are appended to branchUsers; users already present are skipped above.
                 this.activity.branchUsers.add(map);
             }
             
@@ -65,5 +70,17 @@
 			ToastUtil.showToast(this.activity,this.activity.getString(msg.arg1),Toast.LENGTH_SHORT);
 		}
 	}
+	// Whether a row with this userid is already in the activity's branchUsers.
+	private boolean containsUser(Object userId) {
+		if (userId == null) {
+			return false;
+		}
+		for (Object row : this.activity.branchUsers) {
+			if (userId.equals(((Map<?, ?>)row).get("userid"))) {
+				return true;
+			}
+		}
+		return false;
+	}
 	private search_near_branchuser activity;
 }
